A test result section draws its header and content once, when its view is first built. If the underlying data changes afterwards, the section keeps showing the old title, accessory text and content, while the sticky header asks the section for its texts afresh, so the two can disagree. Let a built section be brought up to date in place, without replacing the view the screen already holds. If nothing remains to show, the section should become blank, and the caller should learn whether anything is showing. Asking before the section is first built should do nothing.

Today `createView` is the only way to get a section onto the screen. It asks `createContentView` for the content, creates a fresh `LinearLayout`, puts a header and the content into it, and stores that layout in `sectionView`. The header text comes from `createHeaderView`, which calls `setHeaderTitle` with the title and accessory text at that moment. Nothing in this path ever touches the header or content again.

That matters because the activity does not read the texts only once. It passes `getHeaderTitle` and `getHeaderAccessory` to its sticky header directly, so that copy follows the data while the section's own header does not. Take a section whose accessory text is "1" when it is built and whose data later makes it "3". Under the present lines the section's own header still says "1" while the sticky copy can say "3", and the content below still describes the old state.

Calling `createView` a second time is not a good answer. It returns a different layout, so the parent would still hold the old one while `sectionView` points at a view that is attached to nothing. The activity measures the section through `getSectionView`, using its bottom and height, so it would then be measuring the wrong object. The caller would have to find the old child, remove it and insert the new one at the same index. It is better for the section to keep its outer layout and swap what is inside it.

So I add `refreshView(Context)`, which takes a context just as `createView` does. It builds new content, empties the existing layout and fills it again. The filling is the same work `createView` does, so I move it into a private helper, `fillSection`, that both use. The order stays as it is now: content is created first, then the header, and the tap listener is attached before the header goes into the layout. To empty and refill the layout, the `sectionView` field has to be typed as `LinearLayout`; `getSectionView` still returns a `View`, so callers do not notice.

For the header I considered simply calling `setHeaderTitle` on the existing `headerView`. That would be cheaper, but `HeaderDetailSection` overrides `createHeaderView`, and I would have to assume that its header can be updated by that one call. Going through `createHeaderView` again respects whatever a subclass does there. The price is that the header becomes a new object after a refresh, so a caller that kept the earlier one would no longer get a match from `ownsHeader`. I say so in a comment on `getHeaderView`. With the example above, a refresh gives a section header built with "3", and the content is rebuilt from the same data.

The awkward case is content that has become null. `createView` answers null then, but a refresh cannot make an attached view disappear from its parent's hands. Setting the layout to `GONE` is tempting, yet a parent layout usually skips such children, so their old bounds survive, and the activity's bottom and height arithmetic would work from stale numbers. An empty vertical layout that is still laid out has no children to give it height, so I just leave it empty and return false. If content appears again on a later refresh, the same layout is filled and the result is true.

In that empty state I leave `headerView` pointing at the last header instead of clearing it. The activity reads `getHeaderView` for its sticky logic, and a sudden null there could well break it. How the sticky header treats a section of zero height still has to be checked when the first caller uses this, as does any padding or margin the parent gives the layout.

Two smaller cases are worth settling. Before the first build, or when `createView` has only ever returned null, `sectionView` is null and there is nothing to update, so the method returns false without asking for content. And a section might return the same view object each time; because the layout is emptied before the content is added, that view no longer has a parent when it goes back in, and `addView` accepts it.

A test should build a section with accessory "1", change it to "3", refresh, and check that `getSectionView` is the same object, that it holds exactly one header and one content view, and that the new header is owned and still reports taps. Further cases should cover content turning null and returning, the call before any build, and a reused content view. State held inside the old content, such as an inner scroll position, is lost on a refresh unless the subclass reuses its view, which seems an acceptable default.

@@ -14,14 +14,17 @@
  */
 public abstract class DetailSection {
     protected final TestScanListener listener;
-    private View sectionView;
+    private LinearLayout sectionView;
     private TestResultDetailSectionHeader headerView;
 
     protected DetailSection(TestScanListener listener) {
         this.listener = listener;
     }
 
-    /** The section's content below its header; null when the section has nothing to show. */
+    /**
+     * The section's content below its header; null when the section has nothing to show. Called for
+     * the first build and again for every refresh, so it should read the current data each time.
+     */
     protected abstract View createContentView(Context context);
 
     public abstract String getHeaderTitle(Context context);
@@ -42,6 +45,40 @@
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        fillSection(layout, content, context);
+        sectionView = layout;
+        return sectionView;
+    }
+
+    /**
+     * Rebuilds the header and content inside the view that createView returned, so that the section
+     * shows its current data. A section that no longer has content is left empty but stays in its
+     * parent, and is filled again by a later refresh once it has content.
+     *
+     * @return true when the section shows content; false when it is empty or was never built
+     */
+    public boolean refreshView(Context context) {
+        if (sectionView == null) {
+            return false;
+        }
+        View content = createContentView(context);
+        sectionView.removeAllViews();
+        if (content == null) {
+            // Not GONE: the parent would skip the view and leave its old bounds in place.
+            return false;
+        }
+        fillSection(sectionView, content, context);
+        return true;
+    }
+
+    protected TestResultDetailSectionHeader createHeaderView(Context context) {
+        TestResultDetailSectionHeader header = new TestResultDetailSectionHeader(context);
+        header.setHeaderTitle(getHeaderTitle(context), getHeaderAccessory());
+        return header;
+    }
+
+    /** Adds a new header, if the section has one, and the content to the empty layout. */
+    private void fillSection(LinearLayout layout, View content, Context context) {
         if (hasHeader()) {
             headerView = createHeaderView(context);
             if (listener != null) {
@@ -50,20 +87,13 @@
             layout.addView(headerView);
         }
         layout.addView(content);
-        sectionView = layout;
-        return sectionView;
-    }
-
-    protected TestResultDetailSectionHeader createHeaderView(Context context) {
-        TestResultDetailSectionHeader header = new TestResultDetailSectionHeader(context);
-        header.setHeaderTitle(getHeaderTitle(context), getHeaderAccessory());
-        return header;
     }
 
     public View getSectionView() {
         return sectionView;
     }
 
+    /** The header built last; a refresh may replace it, so ask again rather than keep it. */
     public View getHeaderView() {
         return headerView;
     }
